Silver ore generation offers only one vein shape: small veins of 13 blocks, 10 attempts per chunk, anywhere between y 6 and 64. Silver never turns up as a larger find deeper down, and veins are equally common on cave walls and in solid rock. We want a second, rarer, larger silver vein in the lower part of that range that mostly hides inside rock. It should be registered alongside the existing one so the biome setup can add it.

Today the configured silver ore is built inline inside its supplier. The supplier makes a single-entry target list from OreFeatures.f_195072_ and the m_49966_ state of BlockInit.SILVER_ORE, and wraps it in an OreConfiguration of size 13 using the two-argument constructor. That constructor probably applies no discard chance on air exposure. The placed entry feeds that holder through commonOrePlacement with a count of 10 and a uniform height range from absolute 6 to absolute 64. Every silver vein in the world therefore comes from one small, frequent, evenly spread shape.

To add a second vein I need the same target list twice. Copying the inline List.of expression into a second supplier would leave two places to keep in sync whenever the replaceable rule or the block changes. I will move it into a private helper that returns List<OreConfiguration.TargetBlockState>. The helper still calls BlockInit.SILVER_ORE.get() lazily, because it is only ever invoked from inside a registry supplier. The ordering rule the file already documents still holds: the block must be registered before either supplier runs. I will move that warning onto the helper so it stays next to the call it concerns.

The new configured entry, "silver_ore_large", uses Feature.f_65731_ like the existing one. I will use the three-argument OreConfiguration constructor with a size of 20 and a discard chance of 0.5F, so about half the blocks that would touch air are dropped. That keeps the large veins mostly buried. I also considered making it rare through a rarity-based placement modifier, but the file's own helpers are built around CountPlacement. A small count gives enough scarcity without new placement code. The matching placed entry goes through commonOrePlacement(3, ...) with a uniform range from absolute 6 to absolute 32, which places it in the lower half of the existing band.

Ordering between the two registers needs no new handling. PLACED_SILVER_ORE_LARGE reads CONFIGURED_SILVER_ORE_LARGE.getHolder().get() exactly as the existing pair does, and both configured entries belong to CONFIGURED_FEATURES. Both deferred registers are already attached to the mod event bus by the mod's main class. Nothing about the existing "silver_ore" names, sizes or placements changes, so lookups of PLACED_SILVER_ORE by holder or by get() behave as before. Actually spawning the new veins still needs the biome loading code to add PLACED_SILVER_ORE_LARGE to UNDERGROUND_ORES. That hook lives outside this class and is probably a one-line follow-up.

For a chunk, the present lines produce CountPlacement(10), InSquarePlacement, uniform(6..64) and BiomeFilter, all feeding 13-block veins that keep every block even on cave walls. With the new lines that list is unchanged. A second list, CountPlacement(3), InSquarePlacement, uniform(6..32), BiomeFilter, is added, feeding 20-block veins that drop about half of their air-exposed blocks. A vein placed at y 40 can only come from the old feature. One at y 20 may come from either.

A test should check that PLACED_SILVER_ORE_LARGE resolves after registration and that its holder's value is the same object as its get(), matching the existing load check. It should also check that its feature's configuration carries size 20 and discard chance 0.5 while the original keeps size 13. It is worth asserting that both configurations expose equal target lists, so the shared helper cannot drift.

@@ -28,16 +28,25 @@
     public static final DeferredRegister<ConfiguredFeature<?,?>> CONFIGURED_FEATURES = DeferredRegister.create(Registry.f_122881_, "nyfsbeasts");
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registry.f_194567_, "nyfsbeasts");
     /**
-     * Uses one target rule, OreFeatures.f_195072_, matched blocks becoming the silver ore block's
-     * m_49966_ state, with a vein size of 13. BlockInit.SILVER_ORE.get() is called inside the
-     * supplier, so the block must be registered first.
+     * Uses the shared silver targets from silverOreTargets() with a vein size of 13.
      */
-    public static final RegistryObject<ConfiguredFeature<?,?>> CONFIGURED_SILVER_ORE = CONFIGURED_FEATURES.register("silver_ore", ()-> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(List.of(
-        OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockInit.SILVER_ORE.get().m_49966_())
-    ), 13)));
+    public static final RegistryObject<ConfiguredFeature<?,?>> CONFIGURED_SILVER_ORE = CONFIGURED_FEATURES.register("silver_ore", ()-> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(silverOreTargets(), 13)));
+
+    /**
+     * A larger, buried silver vein using the same targets with a vein size of 20. Blocks that
+     * would touch air are discarded with a chance of 0.5, so these veins mostly stay inside rock
+     * instead of showing on cave walls.
+     */
+    public static final RegistryObject<ConfiguredFeature<?,?>> CONFIGURED_SILVER_ORE_LARGE = CONFIGURED_FEATURES.register("silver_ore_large", ()-> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(silverOreTargets(), 20, 0.5F)));
 
     public static final RegistryObject<PlacedFeature> PLACED_SILVER_ORE = PLACED_FEATURES.register("silver_ore", ()-> new PlacedFeature(CONFIGURED_SILVER_ORE.getHolder().get(),
             commonOrePlacement(10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(64)))));
+
+    /**
+     * Rarer than the common vein: three attempts per chunk, kept to the lower band from 6 to 32.
+     */
+    public static final RegistryObject<PlacedFeature> PLACED_SILVER_ORE_LARGE = PLACED_FEATURES.register("silver_ore_large", ()-> new PlacedFeature(CONFIGURED_SILVER_ORE_LARGE.getHolder().get(),
+            commonOrePlacement(3, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(32)))));
 
     /**
      * Wraps the count in a CountPlacement; for example, (10, range) yields [CountPlacement(10),
@@ -52,4 +61,13 @@
         // spread, height-limited and filtered by biome.
         return List.of(p_195347_, InSquarePlacement.m_191715_(), p_195348_, BiomeFilter.m_191561_());
     }
+
+    /**
+     * One target rule, OreFeatures.f_195072_, matched blocks becoming the silver ore block's
+     * m_49966_ state. BlockInit.SILVER_ORE.get() is called here, so this must only run inside a
+     * registry supplier, after the block is registered.
+     */
+    private static List<OreConfiguration.TargetBlockState> silverOreTargets() {
+        return List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockInit.SILVER_ORE.get().m_49966_()));
+    }
 }
